When the add-note popup fails, its logs give nothing to go on. If the add_note_popupwindow layout lacks one of the option rows, the constructor fails on a null view without saying which id was missing. If a caller passes no click listener, the rows silently do nothing. When showing fails or is skipped because the anchor is not attached yet or the popup is already open, nothing is recorded either. Diagnostic log output for these cases, and for cancel dismissals, would help. The popup's behaviour and any exceptions it throws must stay exactly as they are.

The constructor inflates add_note_popupwindow, looks up five LinearLayout rows and a cancel Button by id, and then calls setOnClickListener on each one. The comment above the lookups already states the contract: every lookup must succeed, or the listener calls throw on null. The code does nothing to make such a failure readable, though. A NullPointerException at, say, video_layout.setOnClickListener points to a line in this class and tells nobody which layout id was actually absent. That id is the thing someone fixing a layout variant needs to know.

I want each missing lookup to be named in the log before the failure happens. I will not turn the failure into a different exception. Callers in several activities and fragments construct this popup with getContext() and itemsOnClick. Today a broken layout gives them a NullPointerException, and that has to stay true. So the check only logs. A small private static helper, logIfMissing, takes the view and the id name as a string and writes a Log.e line when the view is null. I call it once for each of the six lookups, right after they run and before the first setOnClickListener call. Logging all six before anything throws also means that two or more missing rows all appear in the log, instead of only the first one hit.

The listener argument is a second quiet gap. If itemsOnClick is null, setOnClickListener(null) is accepted, and the five rows show but do nothing when tapped. Nothing in the class points this out. A single Log.w when itemsOnClick is null makes that case visible, and passing null still works as it does now.

The cancel button's anonymous listener only calls dismiss(). I add a Log.d in front of it so a dismissal through cancel can be told apart from one the caller makes. Callers call menuWindow.dismiss() themselves from their own handlers, so this log line marks only the cancel path. The chinese comments around it stay where they are.

showAsDropDown is the override that callers use, passing their title_bar as the anchor. It currently just delegates. It is the natural place to record the state the popup is shown from. Before calling super, I log one of four things. If isShowing() is already true, I warn that the call will be ignored. The base PopupWindow returns without doing anything when it is already showing, so without a log this looks like a lost tap. If the anchor is null, I log an error, and the super call then fails just as it does today. If anchor.getWindowToken() is null, the anchor is not attached to a window yet. That probably ends in a window-token failure inside PopupWindow, so a warning with anchor.getId() in it helps. Otherwise I log the anchor id at debug level. The super call runs in every branch, so the popup is shown exactly as before. The javadoc claims the method only delegates, which will no longer be true, so I reword it to say it logs the anchor state and then delegates.

Using android.util.Log with a TAG constant named after the class follows the usual Android convention. It needs one new import and one private static final field. No other library is involved. Everything new is private, so the public constructor and showAsDropDown(View) keep their signatures.

Two examples. Take a layout variant with no add_note_video_layout. Today the constructor throws a NullPointerException at video_layout.setOnClickListener and logs nothing. Afterwards, logcat under SelectPicPopupWindow first shows "add_note_popupwindow has no view with id add_note_video_layout", and then the same NullPointerException follows from the same call. In the second example, a caller shows the popup twice without dismissing it in between. Today the second call does nothing, silently. Afterwards, it logs "showAsDropDown ignored, popup is already showing" and still does nothing.

A test should check three things. A complete layout produces no error logs. A layout with one row missing logs exactly that id name and still throws NullPointerException. A null itemsOnClick produces the warning but still builds a working popup whose cancel button dismisses it. For showAsDropDown, a test with a detached anchor should check that the warning carries the anchor's id and that the super call is still attempted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +27,8 @@
 	private LinearLayout record_layout;
 	private LinearLayout text_layout;
 	private View view;
+
+	private static final String TAG = "SelectPicPopupWindow";
 
 	public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -47,9 +50,21 @@
 				.findViewById(R.id.add_note_record_layout);
 		text_layout = (LinearLayout) view.findViewById(R.id.add_note_text_layout);
 		cancelBtn = (Button) view.findViewById(R.id.add_note_cancel_btn);
+		// Name every view the layout lacks before the listener calls below fail on it, so the
+		// NullPointerException that follows can be traced back to a layout id.
+		logIfMissing(choose_photo_layout, "add_note_choose_photo_layout");
+		logIfMissing(take_photo_layout, "add_note_take_photo_layout");
+		logIfMissing(video_layout, "add_note_video_layout");
+		logIfMissing(record_layout, "add_note_record_layout");
+		logIfMissing(text_layout, "add_note_text_layout");
+		logIfMissing(cancelBtn, "add_note_cancel_btn");
+		if (itemsOnClick == null) {
+			Log.w(TAG, "itemsOnClick is null; clicks on the option rows will do nothing");
+		}
 		// 取消按钮
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "cancel clicked, dismissing popup");
 				// 销毁弹出框
 				dismiss();
 			}
@@ -80,10 +95,30 @@
 	}
 
 	/**
-	 * Only delegates, so behaviour is the same as PopupWindow.showAsDropDown.
+	 * Logs the anchor state and then delegates, so showing behaves the same as
+	 * PopupWindow.showAsDropDown.
 	 */
 	public void showAsDropDown(View anchor) {
+		if (isShowing()) {
+			Log.w(TAG, "showAsDropDown ignored, popup is already showing");
+		} else if (anchor == null) {
+			Log.e(TAG, "showAsDropDown called with a null anchor");
+		} else if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "showAsDropDown anchor id=" + anchor.getId()
+					+ " is not attached to a window yet");
+		} else {
+			Log.d(TAG, "showAsDropDown anchor id=" + anchor.getId());
+		}
 		super.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Logs the layout id name of a view that add_note_popupwindow did not provide.
+	 */
+	private static void logIfMissing(View v, String idName) {
+		if (v == null) {
+			Log.e(TAG, "add_note_popupwindow has no view with id " + idName);
+		}
+	}
+
 }
